When a new colour is picked for the single colour or a multi-colour slot, a failure converting it for lightInfo escapes error handling after the colour has already gone to the device. Such a colour should show an error like any other failure and never be sent.

In onColorChanged, both branches wrap mapInverse and the interactor call in runCatching, but they call hexColorToRgbColorMapper.map(color) inside onSuccess. onSuccess does not catch exceptions, so anything map throws there leaves the chain and onFailure never runs for it. By then the interactor has already succeeded, so the device has the new colour while lightInfo keeps the old one, and displayError is not called. The exception probably also skips the code that ends the loading state. I infer from its name that map parses a hex value and can reject a malformed one; its exact behaviour still has to be checked.

I want both conversions done inside runCatching, before the interactor is invoked. The block then returns the RGB value, and onSuccess only stores it. Wrapping the onSuccess body in a second runCatching would show the error, but the device would still have received a colour that lightInfo cannot hold. I keep mapInverse first, so when both mappers reject a colour, the displayed message still comes from mapInverse.

Take a colour for MultiColor2 that mapInverse accepts and map rejects. Today setManualLightMultiColorInteractor sends it, then map throws out of onSuccess and setColor is never reached. With the new order, map throws before the send, onFailure logs and displays the message, and neither the device nor lightInfo changes. For a colour that both mappers accept, the interactor gets the same arguments as before, and lightInfo receives the same RGB value after the write succeeds.

A failing interactor still leads to onFailure without touching lightInfo, because the RGB value is stored only in onSuccess. A test should make hexColorToRgbColorMapper throw, once for SingleColor and once for a multi-colour index, and check that the matching interactor is never invoked and displayError is called. A second test should make the interactor throw and check that the stored colour stays as it was.

@@ -153,16 +153,17 @@
                 ColorIndex.SingleColor -> {
                     runCatching {
                         // mapInverse converts the picked colour into the form the interactor
-                        // expects before it is sent for this device.
-                        setManualLightSingleColorInteractor.invoke(
-                            lightInfo,
-                            hexColorStringToColorMapper.mapInverse(color)
-                        )
-                    }.onSuccess {
+                        // expects, and map into the form lightInfo stores. Both run before the
+                        // write, so a colour that either one rejects is never sent.
+                        val deviceColor = hexColorStringToColorMapper.mapInverse(color)
+                        val rgbColor = hexColorToRgbColorMapper.map(color)
+                        setManualLightSingleColorInteractor.invoke(lightInfo, deviceColor)
+                        rgbColor
+                    }.onSuccess { rgbColor ->
                         // The local colour is updated only after the interactor succeeds. On
                         // failure lightInfo keeps its old colour, so refreshView shows the
                         // previous value.
-                        lightInfo.singleColor = hexColorToRgbColorMapper.map(color)
+                        lightInfo.singleColor = rgbColor
                     }.onFailure {
                         ArloLog.e(TAG, "Error while setting singleColor of ${lightInfo.deviceId}", it)
                         view?.displayError(it.message)
@@ -170,15 +171,15 @@
                 }
                 ColorIndex.MultiColor1, ColorIndex.MultiColor2, ColorIndex.MultiColor3 -> {
                     runCatching {
-                        setManualLightMultiColorInteractor.invoke(
-                            lightInfo,
-                            hexColorStringToColorMapper.mapInverse(color),
-                            colorIndex
-                        )
-                    }.onSuccess {
+                        // As for the single colour, both conversions run before the write.
+                        val deviceColor = hexColorStringToColorMapper.mapInverse(color)
+                        val rgbColor = hexColorToRgbColorMapper.map(color)
+                        setManualLightMultiColorInteractor.invoke(lightInfo, deviceColor, colorIndex)
+                        rgbColor
+                    }.onSuccess { rgbColor ->
                         // Stores the new colour at the same ordinal-based index that onColorAction
                         // reads, so reopening the picker for this slot shows the new colour.
-                        lightInfo.setColor(colorIndex.ordinal, hexColorToRgbColorMapper.map(color))
+                        lightInfo.setColor(colorIndex.ordinal, rgbColor)
                     }.onFailure {
                         ArloLog.e(TAG, "Error while setting singleColor of ${lightInfo.deviceId}", it)
                         view?.displayError(it.message)
